The report button in the head bar of the friend dynamics screen does not follow what the screen shows. When the user swipes away the last card, with a like or a dislike, the empty view appears but the report button stays, and tapping it does nothing. The same dead button is there from the moment the screen opens until unread dynamics arrive. An empty unread result already hides it. The button should be present only while there is a card to report, however the screen became empty. Marking as read and sending likes must stay as they are.

The screen has two looks: a card stack with a report button in the head bar, and an empty view with neither. The unread response treats these as a pair. With null or empty data it shows mNoData, hides mFriendDynamic and hides the right button. With data it does the reverse for all three. That response is not the only way the stack runs out, though, and the other way is where the button gets left behind.

The other way is swiping. Both onLike and onDislike check whether friendDynamic.size() - 1 == position, and if so they make mNoData visible and mFriendDynamic gone. Neither touches the head bar. So the same empty view appears with or without a report button, depending on whether the user arrived there by swiping or by an empty answer from the proxy.

The leftover button is dead, not harmful. Take a list of 3 and a like on position 2. Today 3 - 1 == 2 holds, the empty view replaces the stack, and mPosition becomes 3. The button is still there, and onRightBtnClick asks whether 3 > 3, which is false, so a tap is swallowed without any response. With the new lines mPosition also becomes 3, it equals the list size, and the button goes away together with the stack. A dislike on position 2 gives the same outcome.

A single card shows it most quickly. With size 1 and position 0, today 1 - 1 == 0 switches to the empty view and mPosition becomes 1, yet the button remains and the check 1 > 1 fails. Afterwards that first swipe hides it. With 3 cards and a swipe on position 0, mPosition becomes 1, which is not 3, so the stack and the button stay and a tap still reaches the dynamic at index 1.

There is a second gap at the start. onCreate gives the button its text, colour and listener but never hides it, while the list behind it begins empty. Until the unread data arrives, a tap compares 0 > 0 and does nothing. If that first load never succeeds, the button probably stays on screen for good. Hiding it right after its listener is attached covers both, because the branch that fills the stack makes it visible again. I place the call after the text and colour setters in case one of them affects visibility, which I have not confirmed.

The smallest fix would be one more setRightButtonVisibility(View.GONE) in each swipe callback. It would work, but the cause is that three views must change together and the code spells that out separately in several places, two of which forgot the third view. I prefer one private method that takes whether there are cards and sets all three, used by both branches of the response and by the swipes. Then no path into the empty state can leave part of it undone.

The ends of the two swipe callbacks are also nearly the same: fetch the dynamic, mark it as read, check for the last card, set mPosition to position + 1. The dislike version sets mPosition to position first and overwrites it a few lines later, which achieves nothing in the normal course. I fold this shared tail into a second private method that returns the dynamic, because onLike still needs its dynamicId and uid for the like request. A dislike ignores the return value and so still sends no like.

Order matters a little here. On a like, the read request goes out before the like request today, and it continues to, since the shared method runs first and like follows. What moves is the assignment of mPosition, which now happens before the last-card check and before the like call. That lets the check be phrased as mPosition equal to friendDynamic.size(), which is the same condition as before and also exactly the point where the report check stops passing.

I considered clearing friendDynamic when the stack runs out and decided against it. The adapter is built on that very list, and the swipe callbacks run while the card container is probably still finishing with the dismissed card. Emptying the list under it without telling the adapter invites trouble for no gain, since hiding the views is enough. The empty response therefore keeps leaving the earlier adapter and list in place.

In the branch with data, the button currently becomes visible after the optional hint animation has been started; now it becomes visible just before. Both happen within the same callback, so I expect no visible difference. The container is still visible before leftAndRightAnimation is called, which is the order that matters. The condition on the two tip flags is untouched.

The size check in onRightBtnClick stays. A tap could still be delivered around the moment the button disappears, and indexing past the end would be worse than ignoring it. Only its comment needs to change, because it describes the check as what handles the state after the last card, and from now on that is mainly the hidden button's job. JobMainInterfaceActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin the button together with the other two views. It should be gone after onCreate, visible after a response with 3 dynamics, still visible after swiping positions 0 and 1, and gone after position 2, once with a like and once with a dislike. It should also check that an empty response hides it and a later non-empty one brings it back. For the requests, a like should produce one read followed by one like with the dynamic's id and uid, and a dislike only the read.

@@ -82,6 +82,8 @@
         mHeadBar.setmRightBtnColor(0xFFFF5252);
         mHeadBar.setOnBackClickListener(this);
         mHeadBar.setOnRightBtnClickListener(this);
+        // There is nothing to report until the first unread dynamics arrive.
+        mHeadBar.setRightButtonVisibility(View.GONE);
         mFriendDynamic = (CardContainer) findViewById(R.id.card_view_user);
         mFriendDynamic.setOnLastItemVisible(this);
         mFriendDynamic.setOnCardItemDismissedListener(this);
@@ -145,9 +147,7 @@
             // On null or empty data the empty view replaces the stack and the report button is
             // hidden; the early return leaves any earlier adapter in place.
             if (data == null || data.size() == 0) {
-                mNoData.setVisibility(View.VISIBLE);
-                mFriendDynamic.setVisibility(View.GONE);
-                mHeadBar.setRightButtonVisibility(View.GONE);
+                showCards(false);
                 return;
             }
             // The data is copied into the field list so that the report and swipe handlers index
@@ -157,14 +157,12 @@
             mFriendDynamicAdapter = new FriendDynamicAdapter(this, friendDynamic);
             mFriendDynamic.setAdapter(mFriendDynamicAdapter);
             mPosition = 0;
-            mNoData.setVisibility(View.GONE);
-            mFriendDynamic.setVisibility(View.VISIBLE);
+            showCards(true);
 
             // The hint animation plays only while neither tip has been dismissed.
             if (mFirstDynamicLike && mFirstDynamicDisLike) {
                 mFriendDynamic.leftAndRightAnimation();
             }
-            mHeadBar.setRightButtonVisibility(View.VISIBLE);
         }
         if ("FRIEND_LIKE_ADD_SUCCESS".equals(action)) {
             // The conversation proxy is created on the first successful like and reused after
@@ -189,7 +187,8 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        // After the last card is swiped mPosition equals the list size, so nothing is reported.
+        // The button is hidden once no card is left; this check only guards against a late tap,
+        // when mPosition already equals the list size.
         if (friendDynamic.size() > mPosition) {
             FriendDynamic dynamic = friendDynamic.get(mPosition);
             if (dynamic != null) {
@@ -241,19 +240,10 @@
             mFirstLikeTipsAlert.show();
         }
 
-        // A like marks the dynamic as read, and if it was the last card the empty view is shown,
-        // then the like is sent with the dynamic id and its owner's uid.
-        FriendDynamic dynamic = friendDynamic.get(position);
-        mFriendDynamicProxy.readFriendDynamic(dynamic.dynamicId);
-        if (friendDynamic.size() - 1 == position) {
-            mNoData.setVisibility(View.VISIBLE);
-            mFriendDynamic.setVisibility(View.GONE);
-        }
-
+        // A like finishes the card first, then the like is sent with the dynamic id and its
+        // owner's uid.
+        FriendDynamic dynamic = finishCard(position);
         mFriendDynamicProxy.like(dynamic.dynamicId, dynamic.uid);
-        // Example: with 3 cards, liking position 2 shows the empty view and sets mPosition to 3,
-        // so the report check 3 > 3 fails.
-        mPosition = position + 1;
     }
 
     @Override
@@ -283,16 +273,33 @@
             mFirstDisLikeTipsAlert = builder.create();
             mFirstDisLikeTipsAlert.show();
         }
-        mPosition = position;
-        // A dislike only marks the dynamic as read; no like request is sent.
+        // A dislike only finishes the card; no like request is sent.
+        finishCard(position);
+    }
+
+    /**
+     * Marks the swiped dynamic as read, moves mPosition past it and switches to the empty state
+     * if it was the last card. Returns the swiped dynamic.
+     */
+    private FriendDynamic finishCard(int position) {
         FriendDynamic dynamic = friendDynamic.get(position);
         mFriendDynamicProxy.readFriendDynamic(dynamic.dynamicId);
-        if (friendDynamic.size() - 1 == position) {
-            mNoData.setVisibility(View.VISIBLE);
-            mFriendDynamic.setVisibility(View.GONE);
-        }
-
+        // Example: with 3 cards, swiping position 2 sets mPosition to 3, so no card is left.
         mPosition = position + 1;
+        if (mPosition == friendDynamic.size()) {
+            showCards(false);
+        }
+        return dynamic;
+    }
+
+    /**
+     * Switches between the card stack and the empty view; the report button is visible only
+     * together with the stack.
+     */
+    private void showCards(boolean hasCards) {
+        mNoData.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mFriendDynamic.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        mHeadBar.setRightButtonVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
